The workstation record carries five free custom strings, str1 to str5, but they can only be reached through five separate named accessors. Any code that maps a configured custom column number, or a row of values, onto these fields has to write its own five-way branch, and every such copy can get the order wrong. I want the custom strings to be readable and writable by their position, 1 to 5, and as a whole ordered group. A bad position should fail loudly. The record's serialised form and existing accessors must not change.

The class holds one workstation row: enterprise, warehouse, zone and workstation codes, a split code, audit fields, and five optional custom strings, str1 through str5. Each custom string has its own hand-written getter and setter, getStr1 to getStr5 and setStr1 to setStr5. Each carries a Length limit of 50 that only a validator checks. Nothing in the class treats the five as a group, although they are plainly one numbered set of slots, "自定义1" to "自定义5".

That gap is what pushes work onto callers. A screen or import that says "custom field 3 holds the picker label" has a number, not a method name. To store the value it needs a switch or if-chain over the five setters, and to read it back it needs a matching chain over the getters. Copying a whole set in order means five assignments written out by hand. Each of these is easy to get subtly wrong, for example by mapping 3 to str4. Nothing stops a caller from inventing a position 0 or 6 and silently dropping the value in an else branch.

So I want positional access in the record itself. It should cover a single-slot read and write by position, plus an ordered read and write of all five. Positions follow the labels already in the notes, so 1 means str1 and 5 means str5. I also want one public constant for the count, STR_COUNT = 5, so callers can loop without hard-coding 5. As a static field it is outside Lombok's generated getters, toString and equals/hashCode, so none of those change.

Naming needs care. The obvious names would be getStr(int) and setStr(int, String), or getStrs() and setStrs(String...). A no-argument getStrs() would look like a bean property "strs" to JSON mappers and to bean copy utilities, so it would add a new key to the serialised form of the record. That is exactly the kind of stored or wire format I must not disturb. A getX(int) and setX(int, value) pair is also what the JavaBeans introspector reads as an indexed property. For those reasons I use names without the get and set prefixes: strAt and putStrAt for a single slot, and strValues and putStrValues for the whole group. The javadoc on strAt says why, so the next person does not "tidy" them into getters.

strAt(int) first checks the position, then returns the matching field through a classic switch. I keep the classic switch form rather than newer switch expressions so it reads like the rest of this plain model class. putStrAt(int, String) checks the position and then calls the existing setters rather than assigning fields directly. If a subclass or framework proxy overrides setStr3, positional writes then go through the same path as named writes. strValues() returns a fresh five-element array in order. Changing that array cannot reach back into the record.

putStrValues(String...) needs a defined meaning for short input. I choose to store the given values into str1 onward and clear the remaining positions to null. The reason is that putStrValues(strValues()) then leaves the record exactly as it was, and putStrValues("a", "b") states the whole custom set rather than half-merging with old data. More than five values is a caller error. It throws IllegalArgumentException instead of silently dropping the tail. An empty call, putStrValues(), clears all five. Passing an explicit null array fails with a NullPointerException on its length, which I leave as plain Java behaviour.

The position check lives in one private static helper, checkStrIndex. It throws IndexOutOfBoundsException for anything below 1 or above STR_COUNT. Because of the check, the default branch of each switch can only be reached with position 5, so it safely stands for str5. The messages are in Chinese like every other message in the class, and they name the bad position and the allowed range.

I deliberately do not make the new writers enforce the 50-character limit. The named setters do not enforce it either; the Length annotations are checked when a validator runs. Enforcing it on one write path but not the other would make putStrAt(1, x) and setStr1(x) behave differently for the same data. A value written by position is validated exactly like one written by name, when the validator runs. Null also stays acceptable, matching the existing note that a null custom string passes Length.

Here is one example. Today, for a caller holding column number 3 and the text "A区", the record offers no way to accept the number directly. With the new methods, putStrAt(3, "A区") sets str3 to "A区", getStr3() returns "A区", and strAt(3) returns the same. strValues() then gives an array whose third element is "A区" and whose other elements are whatever str1, str2, str4 and str5 held. strAt(6) throws IndexOutOfBoundsException with the text "自定义字段序号[6]超出范围1-5", and strAt(0) does the same with 0.

Here is a second example, on a record whose five custom strings are all "x". putStrValues("a", "b") leaves str1 = "a", str2 = "b" and str3, str4, str5 = null. putStrValues of six values throws IllegalArgumentException before touching any field, so the record keeps its five "x" values. The length check sits before the loop precisely so that a rejected call writes nothing.

Beyond the methods, a few comments need to reflect the change. The header comment lists the five free custom strings; I add a sentence saying they can also be reached by position 1 to 5. The note above str1 describes them as optional with a Length cap. I extend it to point at the positional methods and to say that those methods do not check length, so the note stays true. The comment over the hand-written getters talks only about Lombok precedence, and the new methods do not affect that, so it stays as is.

Existing callers are unaffected. Every named getter and setter stays exactly as written. No field, annotation or message changes. The two @Override setters for entid and dbsplitcode are untouched. Since the new methods avoid bean naming, a JSON mapper probably sees exactly the same properties as before. That is worth confirming against how BaseBusinessModel subclasses are serialised elsewhere in the program.

Tests should pin down several things. The mapping must be 1→str1 through 5→str5 in both directions, for example by writing distinct values through putStrAt and reading them through the named getters, and the reverse. Positions 0, 6 and a negative number must throw IndexOutOfBoundsException from both strAt and putStrAt. strValues must return a copy, so altering the array leaves getStr1 unchanged. putStrValues must clear trailing positions on short input, round-trip with strValues, and reject six values without altering any field. A serialisation check should confirm that no "strs", "strValues" or "str" key appears in the record's output.

@@ -5,6 +5,7 @@
  * and maximum lengths, and they are checked only when a validator runs on an instance. Lombok
  * generates any accessors not written by hand, plus toString and equals/hashCode. Because
  * callSuper is false, equals/hashCode use only the fields declared here, not inherited state.
+ * The custom strings str1 to str5 can also be read and written by their position, 1 to 5.
  */
 package com.calnotor.isce.wms.conf.bs.workdocset;
 
@@ -36,6 +37,12 @@
 {
 
 	/**
+	 * Number of free custom strings, str1 to str5, reachable by position through strAt and
+	 * putStrAt. Static, so it is not part of toString or equals/hashCode.
+	 */
+	public static final int STR_COUNT = 5;
+
+	/**
 	 * Only null is rejected here, so 0 or a negative id passes validation.
 	 */
 	@NotNull(message="id[id]不能为空")
@@ -78,7 +85,8 @@
 
 	/**
 	 * The custom strings are optional: a null value passes Length, and only text longer than 50
-	 * characters is rejected.
+	 * characters is rejected. They can also be reached by position through strAt, putStrAt,
+	 * strValues and putStrValues, which, like the named setters, do not check the length.
 	 */
 	@Length(max = 50, message = "自定义1[str1]长度不能大于50")
 	@ModelProperty(value = "", note = "自定义1")
@@ -160,6 +168,30 @@
 		return this.str5;
 	}
 
+	/**
+	 * Returns the custom string at the given position, 1 for str1 up to STR_COUNT for str5.
+	 * The name avoids the get prefix so that bean tools do not take it for an indexed property.
+	 *
+	 * @param index position of the custom string, from 1 to STR_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to STR_COUNT
+	 */
+	public String strAt(int index) {
+		checkStrIndex(index);
+		switch (index) {
+			case 1:
+				return this.str1;
+			case 2:
+				return this.str2;
+			case 3:
+				return this.str3;
+			case 4:
+				return this.str4;
+			default:
+				return this.str5;
+		}
+	}
+
 	public String getDbsplitcode() {
 		return this.dbsplitcode;
 	}
@@ -178,6 +210,16 @@
 
 	public Date getModifytime() {
 		return this.modifytime;
+	}
+
+	/**
+	 * Returns a new array holding str1 to str5 in order. Changing the array does not change
+	 * this record.
+	 *
+	 * @return an array of length STR_COUNT whose elements may be null
+	 */
+	public String[] strValues() {
+		return new String[] { this.str1, this.str2, this.str3, this.str4, this.str5 };
 	}
 
 	public void setId(Long id) {
@@ -226,6 +268,35 @@
 	}
 
 	/**
+	 * Stores a value into the custom string at the given position, 1 for str1 up to STR_COUNT
+	 * for str5, through the matching named setter.
+	 *
+	 * @param index position of the custom string, from 1 to STR_COUNT
+	 * @param value the value to store, which may be null
+	 * @throws IndexOutOfBoundsException if index lies outside 1 to STR_COUNT
+	 */
+	public void putStrAt(int index, String value) {
+		checkStrIndex(index);
+		switch (index) {
+			case 1:
+				setStr1(value);
+				break;
+			case 2:
+				setStr2(value);
+				break;
+			case 3:
+				setStr3(value);
+				break;
+			case 4:
+				setStr4(value);
+				break;
+			default:
+				setStr5(value);
+				break;
+		}
+	}
+
+	/**
 	 * The split code setter likewise overrides the base declaration and writes this class's field.
 	 */
 	@Override
@@ -254,4 +325,26 @@
 
 	}
 
+	/**
+	 * Stores the given values into str1 onward in order and clears the positions after the last
+	 * value, so putStrValues(strValues()) leaves the record unchanged.
+	 *
+	 * @param values up to STR_COUNT values, each of which may be null
+	 * @throws IllegalArgumentException if more than STR_COUNT values are given; no field changes then
+	 */
+	public void putStrValues(String... values) {
+		if (values.length > STR_COUNT) {
+			throw new IllegalArgumentException("自定义字段最多" + STR_COUNT + "个, 实际" + values.length + "个");
+		}
+		for (int i = 1; i <= STR_COUNT; i++) {
+			putStrAt(i, i <= values.length ? values[i - 1] : null);
+		}
+	}
+
+	private static void checkStrIndex(int index) {
+		if (index < 1 || index > STR_COUNT) {
+			throw new IndexOutOfBoundsException("自定义字段序号[" + index + "]超出范围1-" + STR_COUNT);
+		}
+	}
+
 }
